When one of the account-flow tests fails, the failure usually says nothing useful. A screen that never appears, a toast that never shows, an inbox that lists the wrong number of rows, a drawer title that never changes and a failed registration-form check all end in a bare assertion error. A wrong backend request count reports only the request type. The log-read failure does not say which file or request type it was counting. Each failure should state what was expected and what was actually found, so a red run can be diagnosed without rerunning it under a debugger.

The tests in this class wait a lot. They wait for a screen in the content container, for a toast, for a count in the stub backend's log, for inbox rows and for the drawer title. Each wait goes through Idle.until with a 30000 ms limit and ends in assertTrue on the boolean it returns. Only one of these asserts carries a message, and that message is just the request type passed to answersOneMore. So when a wait times out, JUnit reports a plain AssertionError pointing at the line. Nothing says what the test was waiting for or what state it reached.

This matters more here than in most tests, because the failures are not self-explanatory. Take assertTrue(showsWithin(activity, HomeFragment.class)) after signing out. It can fail because the content still shows AccountLandingFragment, because the container is empty, or because some unrelated screen came up. Each of those points at a different bug, and the error message hides which one happened. The fragment is still in the container when the assertion fires, so naming it costs almost nothing.

The backend count is a similar case. answersOneMore deliberately asks for exactly before + 1 answered requests, and its own comment explains that a second request of the same type keeps the wait false until the timeout. So a failure can mean two opposite things: the request never arrived, or too many arrived. With before = 3 for "session", today's failure reads only "session", whether the log ends at 3 or at 5. I want the message to give the expected count, the baseline and the count the log finally shows, plus a short verdict. For a log at 5 the message should read: expected exactly 4 answered "session" requests within 30 s (one more than 3), but the log shows 5: more than one new request was made. For a log still at 3 it should end with "no new request was answered". There is a third case: the request lands just after the wait gives up, so the log reads exactly 4 by the time the message is built. That case gets its own wording, so the message does not claim something false.

To build that message I have to read the count after the wait has failed, not before. assertTrue(String, boolean) evaluates its message before the condition, so it cannot do this. I therefore keep the boolean from Idle.until in a local variable. If it is false, I call fail with a message built at that moment. That needs a static import of fail beside the other org.junit.Assert imports. The check itself stays the same: the same condition, the same 30000 ms and the same exact-equality requirement. Only the text reported on failure changes.

The log reader answered wraps an IOException in an IllegalStateException whose only message is the cause's own text. Its comment says a missing log should fail the test at once rather than read as zero requests, and that behaviour stays. The exception should also name the log it tried to read, as an absolute path, because a test run from a different working directory is the likeliest reason the relative target/stub-backend.log is not found. It should also name the request type being counted. The cause stays attached.

For screens, I keep showsWithin as it is, since it is a simple predicate. Beside it I add an asserting wrapper that fails with the expected screen's simple name and the name of whatever the container holds, or "no screen" when it is empty. One small helper turns a Fragment into that name, and the instanceof checks in loginForm, registerForm and the registration loop use it too. For example, if the drawer's account item opens the account landing screen because a previous test left someone signed in, loginForm fails with "the drawer's account item opened AccountLandingFragment, not the login screen". Today that failure is a bare assertion error. Every assertTrue(showsWithin(...)) call site switches to the wrapper: signedIn, registration, sign-out, openInbox and the inbox script's jump to BrowseProductsFragment. That keeps the wording consistent across the class.

Two tests poll for a toast with identical anonymous Callables and then compare its text. I fold that into one helper that takes the expected text. If no toast appears it fails with "no toast within 30 s, expected" followed by the quoted text. Otherwise it performs the same assertEquals as before. The comparison and its order, wait first and then equals, do not change. The duplicated polling code goes away as a side effect, but the reason for the change is the message.

The registration loop runs four invalid forms through one assertNotNull and one assertTrue. If the third form, where the two emails differ, fails to set an error, the report today cannot say which row it was. The new messages name the row index and the field's resource entry name through form.getResources().getResourceEntryName(fields[i]). For row 2 that gives "form 2 left no error on emailAddressRepeat". If a form navigates away, the message names the screen it moved to. Resource entry names are available for the app's own ids under Robolectric, so this adds no new dependency.

The inbox wait expects exactly two rows. On a timeout the new message says how many visible rows it found: zero means the fetch never landed, three means the backend data changed. The drawer-title wait after sign-out quotes the title it still reads, such as "Hi, Jane", which separates a screen that was never refreshed from a title that is merely wrong.

The remaining plain assertions get messages as well, where the meaning is not obvious from the values alone. These are the isLoggedIn checks after a refused login or registration, and the single item left after removing the first inbox message. They also cover the unread flag after running a message's script and the email field that a taken address should leave without an error. assertNull already prints the unexpected error text, so the message only needs to say why none was expected.

I considered a custom Matcher or swapping to Hamcrest's assertThat. The file uses plain JUnit asserts throughout, though, and a matcher cannot easily describe a state it has to re-read after a timeout. Keeping the if-not-then-fail form close to each wait is the least surprising fit for this file's style.

Nothing here loosens a check. Every condition, timeout and expected value is the one already in place, and the helper methods are private. Comments that described the old polling, such as the one saying the refusal message "appears as a toast, polled until one shows", are reworded so they stay true.

As for verifying the change: the passing runs must behave exactly as before. The failure paths are most easily checked by temporarily breaking an expectation, for example expecting "logout" twice. The report should then show the expected count, the baseline, the log's count and the matching verdict rather than a bare type name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,20 +104,58 @@
                     .filter(line -> line.startsWith("POST ") && line.endsWith(" " + type)).count();
         } catch (IOException e) {
             // A missing or unreadable log fails the test at once instead of reading as zero
-            // requests.
-            throw new IllegalStateException(e);
+            // requests, naming the log and the request type that was being counted.
+            throw new IllegalStateException("cannot count \"" + type + "\" requests: the stub backend log "
+                    + Paths.get("target/stub-backend.log").toAbsolutePath() + " is missing or unreadable", e);
         }
     }
 
     private static void answersOneMore(final String type, final long before) {
-        assertTrue(type, Idle.until(new Callable<Boolean>() {
+        boolean reached = Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The count must be exactly one more, not at least one more, so a second request
                 // of the same type would keep this false until the timeout.
                 return answered(type) == before + 1;
             }
-        }, 30000));
+        }, 30000);
+        if (!reached) {
+            // The count is read again after the timeout, so a missing request reads apart from an
+            // extra one.
+            long now = answered(type);
+            String why = now > before + 1 ? "more than one new request was made"
+                    : now == before + 1 ? "the request was answered only after the wait ended"
+                    : "no new request was answered";
+            fail("expected exactly " + (before + 1) + " answered \"" + type + "\" requests within 30 s (one more than "
+                    + before + "), but the log shows " + now + ": " + why);
+        }
+    }
+
+    /** The simple name of a screen for failure messages, or "no screen" while there is none. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails naming the expected screen and the one actually shown if it does not show within 30 seconds. */
+    private static void assertShowsWithin(MainActivity activity, Class<?> screen) {
+        if (!showsWithin(activity, screen)) {
+            fail("expected " + screen.getSimpleName() + " within 30 s, but the content shows "
+                    + nameOf(activity.getSupportFragmentManager().findFragmentById(R.id.Content)));
+        }
+    }
+
+    /** Waits up to 30 seconds for a toast, then checks its text; a missing toast fails naming the text expected. */
+    private static void assertToastWithin(String expected) {
+        boolean toasted = Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 30000);
+        if (!toasted) {
+            fail("no toast within 30 s, expected \"" + expected + "\"");
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Drawer "account" while signed out, then the login form. */
@@ -125,7 +164,8 @@
         // below checks.
         activity.findViewById(R.id.account).performClick();
         Fragment login = MainActivityStartTest.shown(activity);
-        assertTrue(login instanceof AccountLoginFragment);
+        assertTrue("the drawer's account item opened " + nameOf(login) + ", not the login screen",
+                login instanceof AccountLoginFragment);
         type(login.getView(), R.id.loginEmail, email);
         type(login.getView(), R.id.loginPass, password);
         return login.getView();
@@ -136,7 +176,7 @@
         // The login form's submit button carries the createAccountBtn id; reaching the account
         // landing screen is the test's sign that login finished.
         loginForm(activity, "jane.shopper@example.com", "denim-42").findViewById(R.id.createAccountBtn).performClick();
-        assertTrue(showsWithin(activity, AccountLandingFragment.class));
+        assertShowsWithin(activity, AccountLandingFragment.class);
         return activity;
     }
 
@@ -164,16 +204,10 @@
         type(form, R.id.loginPass, "wrong");
         assertTrue(form.findViewById(R.id.createAccountBtn).isClickable());
         form.findViewById(R.id.createAccountBtn).performClick();
-        // The wrong password reaches the server; its refusal message appears as a toast, polled
-        // until one shows.
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 30000));
-        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountService.getInstance().isLoggedIn());
+        // The wrong password reaches the server; its refusal message appears as a toast, awaited
+        // for up to 30 seconds and then compared.
+        assertToastWithin("The email or password is incorrect.");
+        assertFalse("a refused login left the account service signed in", AccountService.getInstance().isLoggedIn());
     }
 
     private static View registerForm(MainActivity activity) {
@@ -181,7 +215,8 @@
         View login = loginForm(activity, "", "");
         login.findViewById(R.id.loginCreateAccountButton).performClick();
         Fragment register = MainActivityStartTest.shown(activity);
-        assertTrue(register instanceof CreateAccountFragment);
+        assertTrue("the create-account link opened " + nameOf(register) + ", not the registration screen",
+                register instanceof CreateAccountFragment);
         return register.getView();
     }
 
@@ -205,7 +240,7 @@
         fill(form, email, email, "pass-1", "pass-1");
         form.findViewById(R.id.createAccountBtn).performClick();
 
-        assertTrue(showsWithin(activity, AccountLandingFragment.class));
+        assertShowsWithin(activity, AccountLandingFragment.class);
         // The stored email comes back upper-cased, and the drawer greets by the upper-cased first
         // name.
         assertEquals(email.toUpperCase(), AccountService.getInstance().getCurrentAccount().getEmail());
@@ -230,24 +265,22 @@
             // afterwards.
             type(form, R.id.lastName, forms[i][0]);
             form.findViewById(R.id.createAccountBtn).performClick();
-            assertNotNull(((EditText) form.findViewById(fields[i])).getError());
+            assertNotNull("form " + i + " left no error on " + form.getResources().getResourceEntryName(fields[i]),
+                    ((EditText) form.findViewById(fields[i])).getError());
             // Each invalid form keeps the registration screen showing.
-            assertTrue(MainActivityStartTest.shown(activity) instanceof CreateAccountFragment);
+            Fragment shown = MainActivityStartTest.shown(activity);
+            assertTrue("form " + i + " moved the content to " + nameOf(shown), shown instanceof CreateAccountFragment);
         }
 
         // A valid form with an address the backend already holds passes the local checks, so the
         // email field has no error and the refusal comes back as a toast.
         fill(form, "jane.shopper@example.com", "jane.shopper@example.com", "p", "p");
         form.findViewById(R.id.createAccountBtn).performClick();
-        assertNull(((EditText) form.findViewById(R.id.emailAddress)).getError());
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 30000));
-        assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountService.getInstance().isLoggedIn());
+        assertNull("a well-formed taken address should pass the local email check",
+                ((EditText) form.findViewById(R.id.emailAddress)).getError());
+        assertToastWithin("An account with this email already exists.");
+        assertFalse("a refused registration left the account service signed in",
+                AccountService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -294,19 +327,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().performClick();
 
-        assertTrue(showsWithin(activity, HomeFragment.class));
-        assertFalse(AccountService.getInstance().isLoggedIn());
+        assertShowsWithin(activity, HomeFragment.class);
+        assertFalse("signing out left the account service signed in", AccountService.getInstance().isLoggedIn());
         // After sign-out the last user becomes the service's DEVICE value, the same one the @After
         // hook loads.
         assertEquals(AccountService.getInstance().DEVICE, AccountService.getInstance().getLastUserLoggedIn());
         answersOneMore("logout", logouts);
         // The drawer title is polled, as it may change after the screen does.
-        assertTrue(Idle.until(new Callable<Boolean>() {
+        boolean titled = Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "My Account".equals(text(activity.findViewById(R.id.DrawerLayout), R.id.accountName));
             }
-        }, 30000));
+        }, 30000);
+        if (!titled) {
+            fail("the drawer title still reads \"" + text(activity.findViewById(R.id.DrawerLayout), R.id.accountName)
+                    + "\" 30 s after signing out, expected \"My Account\"");
+        }
     }
 
     private static void openInbox(MainActivity activity) {
@@ -314,7 +351,7 @@
         activity.findViewById(R.id.account).performClick();
         MainActivityStartTest.shown(activity);
         activity.findViewById(R.id.inboxMenuIcon).performClick();
-        assertTrue(showsWithin(activity, InboxListFragment.class));
+        assertShowsWithin(activity, InboxListFragment.class);
     }
 
     /** The message rows the shown inbox lists. */
@@ -341,13 +378,16 @@
         final MainActivity activity = MainActivityStartTest.launch();
         openInbox(activity);
         // opened once: the messages the screen's request fetches show on it
-        assertTrue(Idle.until(new Callable<Boolean>() {
+        boolean listed = Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exactly two rows: the messages the backend returns for this inbox.
                 return rows(activity).size() == 2;
             }
-        }, 30000));
+        }, 30000);
+        if (!listed) {
+            fail("expected the 2 fetched messages as inbox rows within 30 s, found " + rows(activity).size());
+        }
 
         List<View> rows = rows(activity);
         assertEquals("Denim week", text(rows.get(0), R.id.inboxItemTitle));
@@ -357,15 +397,17 @@
         // Removing the first message, whose remove button is a sibling of its row under the same
         // parent, leaves one item in InboxManager and one row once the screen settles.
         MainActivityStartTest.shown(activity);
-        assertEquals(1, InboxManager.getInstance().getInboxItems().size());
+        assertEquals("inbox items after removing the first message", 1,
+                InboxManager.getInstance().getInboxItems().size());
 
         rows = rows(activity);
-        assertEquals(1, rows.size());
+        assertEquals("inbox rows after removing the first message", 1, rows.size());
         // Clicking the remaining row runs its script, which opens the product browse screen, and
         // clears the item's new flag.
         rows.get(0).performClick();
-        assertTrue(showsWithin(activity, BrowseProductsFragment.class));
-        assertFalse(InboxManager.getInstance().getInboxItems().get(0).isNewItem());
+        assertShowsWithin(activity, BrowseProductsFragment.class);
+        assertFalse("running the message's script left it marked new",
+                InboxManager.getInstance().getInboxItems().get(0).isNewItem());
     }
 
     @Test
